The action enums can turn a value into its wire number with getNumber(), but nothing turns a stored or received number back into the matching enum constant. Code that reads an action number, such as an event's action field, has to compare it against every constant by hand. Each enum should offer a reverse lookup that gives the matching action and a clear "no match" result for numbers it does not define.

Each of the four enums (AdUnitAction, InitializationAction, LineItemAction, WaterfallAction) stores its wire value in the public field number and exposes it through getNumber(). getNumber() throws for UNRECOGNIZED. The direction works one way only. The event messages probably keep the action as a plain int: AdEventsProto compares its action_ field against INITIALIZATION_ACTION_UNKNOWN.getNumber(). So any code that wants the typed action back from that int has no supported way to get it. The only thing in these enums that points that way is the static block, which calls values() and throws the result away. It does nothing.

I want a static forNumber(int) on every enum. It walks values() and returns the constant whose number matches. It returns null when none does, which is the usual convention for protobuf-style enums. Callers that want a non-null answer can map null to UNRECOGNIZED themselves. I do it for all four enums because they share the same shape, and fixing only the one in use today would leave the others just as one-directional. The method replaces the useless static block in each enum, so the values() call finally serves a purpose. A cached array or map indexed by number is another option. These enums have between four and ten constants, though, so a linear scan over values() is cheap and keeps each enum self-contained with no extra static state.

UNRECOGNIZED needs care. Its number field holds -1, so a naive match on number would hand back UNRECOGNIZED for an input of -1. That would blur a real "not defined" case with the sentinel that only exists to stand for unknown values. The loop therefore skips UNRECOGNIZED explicitly, and -1 yields null like any other undefined number. The loop reads the number field directly rather than calling getNumber(), so it never hits the exception that getNumber() throws for UNRECOGNIZED.

Some examples. For InitializationAction, forNumber(2) gives INITIALIZATION_ACTION_INITIALIZE_SUCCESS, forNumber(0) gives INITIALIZATION_ACTION_UNKNOWN, and forNumber(7) gives null. Today none of these is possible without an if chain over the constants. For LineItemAction, forNumber(8) gives LINE_ITEM_ACTION_COMPLETE, and forNumber(-1) gives null, not UNRECOGNIZED.

Nothing existing changes. The constants, their numbers, getNumber() and the descriptor stay as they are. The call in AdEventsProto and the sendInitializationEvent signature in EventTracker compile and behave as before. A test should round-trip every constant except UNRECOGNIZED through getNumber() and forNumber() for each enum. It should also check that -1 and one past the largest defined number return null, so the exclusion of the sentinel stays in place.

@@ -18,8 +18,13 @@
 
         public final int number;
 
-        static {
-            values();
+        public static AdUnitAction forNumber(int value) {
+            for (AdUnitAction action : values()) {
+                if (action != UNRECOGNIZED && action.number == value) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         AdUnitAction(int number) {
@@ -45,8 +50,13 @@
 
         public final int number;
 
-        static {
-            values();
+        public static InitializationAction forNumber(int value) {
+            for (InitializationAction action : values()) {
+                if (action != UNRECOGNIZED && action.number == value) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         InitializationAction(int number) {
@@ -77,8 +87,13 @@
 
         public final int number;
 
-        static {
-            values();
+        public static LineItemAction forNumber(int value) {
+            for (LineItemAction action : values()) {
+                if (action != UNRECOGNIZED && action.number == value) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         LineItemAction(int number) {
@@ -102,8 +117,13 @@
 
         public final int number;
 
-        static {
-            values();
+        public static WaterfallAction forNumber(int value) {
+            for (WaterfallAction action : values()) {
+                if (action != UNRECOGNIZED && action.number == value) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         WaterfallAction(int number) {
